The launch tests for widget taps prove less than their names claim. The throttle test shows that a second tap within the throttle starts nothing, but it would pass just as well if the widget could launch its phone app only once ever, for example because the first launch broke the tap setting. The missing-app test checks only the latest toast text, so it would not catch the launch also trying to start an activity, or the message being shown more than once. Both tests should pin the intended behaviour exactly.

The throttle test saves a tap setting through `tapapp`, starts `wclock_narrow_hour_1x1i` through the host and touches it twice. It expects the first touch to start `com.example.notes/.Main` and the second to start nothing. That null from `getNextStartedActivity` is its only evidence for the throttle, and a null has many possible causes. If the launch path cleared `pref_func_hour_apppkg` after use, or if the receiver stopped handling touches after the first one, the test would still pass. Nothing in it shows that a later tap works again.

`tapapp` already tells me how to lift the throttle without waiting. It sets `commondata.getInstance().lastlaunch = 0` so that the first tap is allowed, and the missing-app test does the same. The throttle is therefore probably measured from `lastlaunch`, and setting it back to 0 stands for a last launch long ago. So I can write a test that taps once, resets `lastlaunch` to 0, taps again and expects the same component a second time. That separates "blocked by the throttle" from "broken after one use".

I keep this as its own test rather than adding a third tap to the existing one. The existing name and doc comment describe a single launch within the throttle, and that case stays exactly as it is. A separate test with its own name, `launchStartsThePhoneAppAgainAfterTheThrottle`, makes a failure point straight at the recovery. It uses the same setup, the same key and the same 10, 10 touch. After the second launch it also asserts that no further activity was queued, so one tap cannot have started the app twice.

An example of the difference. Suppose a faulty launch removed the saved package after starting it. Today the first touch gives the notes component, the second gives null, and the test passes. In the new test the first touch gives the notes component, `lastlaunch` goes back to 0, the second touch finds no package and starts nothing, so the expected notes component meets a null and the test fails. With correct code both touches after a cleared throttle start `com.example.notes/.Main` and the queue is then empty.

The missing-app test runs the poweramp widget's tap on a real single-thread executor, lets it finish, idles the main looper and compares the latest toast with "App not found: ". The latest toast says nothing about how many toasts were shown. If the task posted its message twice, or showed it from some other path as well, the text would still match. The test also never checks that nothing was started. An unset app must not lead to a launch attempt with an empty component.

So after the idle I add two checks. `ShadowToast.shownToastCount()` must be 1. This relies on starting the widget showing no toast of its own, which is probably true because the throttle test starts a widget and sees no side effects before its touch. `getNextStartedActivity()` must be null. In the throttle test the first started activity is the one from the touch, so starting the host evidently queues no activity, and a null here means the missing app led to no launch at all. `getNextStartedActivity()` is already used in the same way in these tests and `ShadowToast` is already imported, so I need no new import. The doc comment above the test says only that the tap toasts on the main thread, so I extend it to say the toast appears once and nothing is started.

I do not assert that the toast is absent before the main looper is idled. That check would be attractive, but the host's touch path may idle the main looper itself while the background task is already posting. The result would then depend on thread timing, and a flaky check is worse than none. The existing order of shutdown, `awaitTermination` and then idling stays as it is.

The helpers keep their signatures and behaviour. `start` and `tapapp` are used by the receiver and widget-list tests, and those tests get exactly what they get today. `whiteBlockSendsItsLayoutWhenStarted` and the original throttle test are not touched. Each new test resets `lastlaunch` itself, directly or through `tapapp`, so these tests do not depend on the order in which they run.

@@ -73,7 +73,22 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	/** A tap whose phone app is unset runs its launch in the background, which tells so on the main thread. */
+	/** Once the throttle has passed, a further tap starts the phone app again, and only once. */
+	@Test
+	public void launchStartsThePhoneAppAgainAfterTheThrottle() throws Exception {
+		ComponentName notes = tapapp("pref_func_hour", "com.example.notes");
+		String key = wclock_narrow_hour_1x1i.class.getName();
+		hostapp host = start(wclock_narrow_hour_1x1i.class);
+
+		host.touch(key, 10, 10);
+		assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+		commondata.getInstance().lastlaunch = 0;
+		host.touch(key, 10, 10);
+		assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A tap whose phone app is unset runs its launch in the background, which tells so once on the main thread and starts nothing. */
 	@Test
 	public void launchOfAMissingAppToastsOnTheMainThread() throws Exception {
 		ExecutorService background = Executors.newSingleThreadExecutor();
@@ -84,5 +99,7 @@
 		assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("App not found: ", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
